The auto answer mode command can only be written. A set flag goes out inside a complete message, but nothing here can turn the one-byte payload back into a command, and the payload is not available without the surrounding message. Code that inspects captured traffic or simulates a device has to repeat the byte layout itself. We want to get the bare payload from a command, and to rebuild an equivalent command from such a payload. Payloads of the wrong size or with an unrecognised flag byte must be rejected with a clear error. Messages sent today must stay unchanged.

At present the knowledge of the payload sits entirely inside toByteArray. It counts up a messageSize of one, allocates a ByteBuffer of that size, puts in the byte that MessageUtility.booleanToByte gives for mIntellistand, and hands the array straight to MessageUtility.prepareMessage. The only thing that ever leaves the method is the prepared message, so the one byte that belongs to this command is never available by itself, and there is no way from that byte back to a flag.

That makes the class half of a codec. Anyone who has the payload in hand, say a device simulator or a tool that looks at captured messages, must know that it is one byte long and which values mean on and off. Both facts belong to this class, and copies of them elsewhere could drift. So I want two counterparts: toModePayload, which returns the payload alone, and the static fromModePayload, which builds a command from it.

The encoding itself is not spelled out here, because it is left to MessageUtility.booleanToByte. Probably true becomes 1 and false becomes 0, but I don't want to write those numbers into the decoder on a guess. A comparison with what booleanToByte returns for Boolean.TRUE and Boolean.FALSE gives the right answer whatever the values are, provided they differ, and it follows along if the utility ever changes. The utility may well have an inverse of its own, but that would have to be checked, and the comparison does not depend on it.

Another route would be to parse the complete result of toByteArray. I decide against it because the framing is the business of prepareMessage: this class supplies the id, type, payload and route and says nothing of how they are laid out. Unpicking the frame here would put knowledge of it in the wrong place. Whoever already splits frames can pass the payload part to fromModePayload, which needs nothing else.

For the outgoing side I move the buffer work into toModePayload and let toByteArray call it, rather than keep two copies of the same encoding. The running messageSize sum is pointless for a fixed layout, so a private PAYLOAD_SIZE constant replaces it and serves the length check on the way in as well. The arguments to prepareMessage are otherwise the same: MESSAGE_ID, MESSAGE_TYPE, a one-byte array and mRoute. The bytes on the wire therefore do not move.

Two examples, on the assumption that true encodes as 1. A command with the flag set to true passes an array holding 0x01 to prepareMessage today, and it still does so afterwards; in addition toModePayload returns that same single byte, and fromModePayload on it yields a command whose flag is Boolean.TRUE. A payload holding 0x07 has no interpretation in the present code at all. With the new method it matches neither encoded value and ends in an IllegalArgumentException that names 0x07.

Being strict about unknown bytes is deliberate. Treating every non-zero byte as true would be more lenient, but it would hide a payload that was cut at the wrong place or belongs to some other command. The same goes for length: an empty array or one of two bytes is refused with the expected and the actual size in the message, instead of failing on the index or silently ignoring the extra byte. A null array simply fails with a NullPointerException on the length check, which is a plain caller error and needs no special handling.

The unset flag needs some care. toByteArray passes mIntellistand to booleanToByte even when it was never set, and whatever happens then is the utility's decision. I leave that exactly as it is, and toModePayload inherits it. It does mean that an unset flag cannot be expected to survive a round trip, since a single byte decoded here only ever becomes true or false. The route is not part of the payload either, so a rebuilt command carries the flag and nothing more; the comment on fromModePayload says so.

Compatibility looks simple. The command is registered in CommandEnum under INTELLISTAND_AUTO_ANSWER_MODE with the id 0xf1e, by its class, and neither the class name nor its existing methods change. The new names are specific to the mode so that they are unlikely to collide with anything inherited from Command, though that is worth a quick look. The comment in the setter claims that only toByteArray reads the flag, which leaves out getIntellistand and will not fit toModePayload either, so it has to be reworded together with the description at the top.

Tests should pin the round trip for both true and false, and check that toModePayload returns exactly one byte equal to booleanToByte of the flag. They should also compare toByteArray with a direct prepareMessage call using that payload, which guards the wire format. Finally, an empty array, a two-byte array and a byte matching neither encoding should each give an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds the one-byte payload of a perform-command message that carries a single Boolean flag,
- * stored through a chained setter. toByteArray converts the flag with MessageUtility.booleanToByte
- * and puts it in a one-byte buffer. It passes that buffer, with the fixed message id, the message
+ * Builds and reads the one-byte payload of a perform-command message that carries a single Boolean
+ * flag, stored through a chained setter. toModePayload converts the flag with
+ * MessageUtility.booleanToByte and puts it in a one-byte buffer; fromModePayload turns such a byte
+ * back into a command. toByteArray passes the payload, with the fixed message id, the message
  * type and the inherited route, to MessageUtility.prepareMessage.
  */
 package com.jalbebex.pdp.protocol.command;
@@ -26,12 +27,40 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.INTELLISTAND_AUTO_ANSWER_MODE;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    // The payload is the flag byte alone, without a length prefix.
+    private static final int PAYLOAD_SIZE = 1;
+
     private Boolean mIntellistand;
 
 
     // ------------------------------------------------------------------------
     // Class Methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Rebuilds a command from a payload as returned by toModePayload. The route is not part of the
+     * payload, so only the flag is set on the returned command.
+     *
+     * @throws IllegalArgumentException if the payload has the wrong size or an unknown flag byte
+     */
+    public static IntellistandAutoAnswerModeCommand fromModePayload(byte[] payload) {
+        if (payload.length != PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Expected payload size " + PAYLOAD_SIZE
+                    + " but got " + payload.length);
+        }
+        return new IntellistandAutoAnswerModeCommand().setIntellistand(flagFromByte(payload[0]));
+    }
+
+    private static Boolean flagFromByte(byte value) {
+        // Compare with the encoder's own output, so that both directions always agree.
+        if (value == MessageUtility.booleanToByte(Boolean.TRUE)) {
+            return Boolean.TRUE;
+        }
+        if (value == MessageUtility.booleanToByte(Boolean.FALSE)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(String.format("Unknown flag byte 0x%02x", value));
+    }
 
     @Override
 	public int getPDPMessageId() {
@@ -52,13 +81,24 @@
     // ------------------------------------------------------------------------
 
     public IntellistandAutoAnswerModeCommand setIntellistand (Boolean intellistand ){	
-        // The flag is stored as given; it is read only by toByteArray.
+        // The flag is stored as given; it is turned into a byte only by toModePayload.
         mIntellistand = intellistand;			
         return this;	
     }
 
     public Boolean getIntellistand () {
         return mIntellistand;
+    }
+
+    /**
+     * Returns the payload alone, before toByteArray hands it on to be made into a message.
+     */
+    public byte[] toModePayload() {
+        ByteBuffer bb = ByteBuffer.allocate(PAYLOAD_SIZE);
+        // How true, false or an unset flag turn into a byte is left to
+        // MessageUtility.booleanToByte.
+        bb.put(MessageUtility.booleanToByte(mIntellistand));
+        return bb.array();
     }
 
     /**
@@ -79,17 +119,7 @@
     
     @Override
     public byte[] toByteArray(){
-        int messageSize = 0;
-
-        // The size is fixed at one byte, so no length prefix is written.
-        messageSize += 1;
-
-        ByteBuffer bb = ByteBuffer.allocate(messageSize);
-        // How true, false or an unset flag turn into a byte is left to
-        // MessageUtility.booleanToByte.
-        bb.put(MessageUtility.booleanToByte(mIntellistand));
-
         // The one-byte array is the whole payload handed on with the message id, type and route.
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, bb.array(),mRoute);
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, toModePayload(),mRoute);
     }
 }
